The school search list can disagree with what is typed. Every keystroke fires its own request, and whichever request finishes last with matches fills the list, so an answer for an earlier prefix can replace the answer for the current text. A search with no matches leaves the previous matches on screen, and clearing the field leaves the old list too. The user can then pick a school that does not match the text. The list should always reflect the latest text: empty when nothing matches or the field is empty, and never overwritten by older requests.

Today every non-empty change of the search field calls searchSchool with the current text. That builds a new SchoolSearchWebManager and registers the single shared listener, onCodeListenerad. The listener cannot tell which request a response belongs to. OnPaserComplete accepts any successful response whose result is a non-empty list. It puts that list into schoolList and into a fresh SearchAdapter. The class comment and the comment on searchSchool already admit this: with overlapping requests, the last one to finish with results decides what is shown.

Typing is exactly the case where requests overlap. Typing "ab" sends a request for "a" and then one for "ab". If the "ab" response comes back first with one school X, and the "a" response comes back later with Y and Z, the list ends up showing Y and Z while the field reads "ab". onItemClick indexes schoolList by position, so tapping the first row returns Y as the school for "ab", and Y may not match the text at all.

The second gap is in the empty case. When the latest query has no matches, for example "abq" after "ab", OnPaserComplete sees an empty list and changes nothing. The comment on that branch says so: earlier matches stay on screen and can still be picked. Clearing the field with iv_delete or by deleting text also sends no request, so the last list stays. Worse, a request that is still in flight can fill the list again after the field has been emptied.

So the cause is twofold. Responses are not tied to the request that produced them. And "no matches" and "no text" are treated as "keep what you have" instead of "show nothing".

I want each response to carry the identity of its request. I will keep a counter, mLatestSearch, in the activity. searchSchool increments it before starting the manager and hands the new number to a listener made for that one request. This replaces the shared onCodeListenerad field with a small factory, createSearchListener(final int searchId). When OnPaserComplete runs, the listener compares its searchId with mLatestSearch. If they differ, a newer search has started since this one, so the response is ignored and the method returns.

I considered comparing the text of the response's query with the field's current text instead. That would also work for most cases, and it needs no counter. A number is stricter, though, and it also covers clearing. When the field becomes empty I bump the counter, and every response still in flight becomes stale without any string check. It also avoids depending on the exact string sent, which goes through UrlUtil.dealParams before leaving the app. The counter is an int touched only from the text watcher and the listener callbacks, so it needs no synchronisation. It will not wrap in any realistic session.

For the empty cases I add one helper, showSchools, which sets schoolList, builds the SearchAdapter and sets it on mRecommende. A successful response for the latest search now goes through showSchools whether or not the list has entries. A null result is treated as an empty list. afterTextChanged calls showSchools with a fresh empty ArrayList when the text is empty, after bumping mLatestSearch. Putting the adapter swap in one place keeps schoolList and the adapter built from the same list. That is what onItemClick's comment relies on when it says position indexes schoolList directly.

The click listener is attached inside showSchools as before. Setting it when the list is empty is harmless, because an empty adapter has no rows to tap. I keep it there rather than moving it into init, so the moment the listener is attached does not otherwise change. The old comment saying it is attached only once a search has produced results becomes false, so I drop it.

Some things stay as they are on purpose. A response with a non-empty code is still dropped without feedback, and the previous list stays. That is an error, not a statement that nothing matches, and emptying the list on a network error would be a different decision. OnStart still calls showDialog, and OnCancel, OnError and OnPaserComplete still call dismissLoaddialog for every request, stale or not. Stale dismissals happen before the staleness check, exactly as the dialog was handled before. I do not want to guess how BaseActivity tracks its loading dialog, so I leave that alone. RESULT_CODE, the extras "school_name" and "school_id", and the request body built by buildHttpEntity do not change. The server sees the same calls, one per non-empty change.

Now the examples with concrete values. Typing "a" then "ab" gives mLatestSearch values 1 and 2, and the two listeners hold searchId 1 and 2. Suppose "ab" answers first with [X] and "a" answers later with [Y, Z]. Under the present lines the list ends as [Y, Z]. Under the new lines, response 2 shows [X]. Response 1 then finds 1 != 2, only dismisses the dialog, and returns, so the list stays [X].

A second example: after "ab" shows [X], the user types "abq" (search 3), and it returns an empty list. Today the list keeps [X], and tapping row 0 returns X. With the change, showSchools receives an empty list, schoolList is empty, and there is no row to tap. Clearing the field after that bumps the counter to 4 and shows an empty list. A late answer for search 3 is then ignored.

Edge cases I checked. If the same text is typed twice in a row, for example "ab", backspace, "b", both requests are for "ab" but only the newer number counts. The older one is discarded even though its data would be equivalent, which is fine. If a stale request finishes after the newest one, it is still ignored, because the number comparison does not depend on arrival order. If the field is cleared while nothing is in flight, the counter bump has no effect beyond the empty list.

Other parts of the file must follow. The header comment says a successful non-empty list replaces schoolList and the adapter. The schoolList field comment says it is replaced only when a search returns at least one school. The afterTextChanged comment says clearing the field sends none, which is still true but no longer the whole story. The searchSchool comment about the last request deciding what is shown becomes false. All of these need rewording to match. onCodeListenerad is private, so removing it affects no other file. The registration screen only starts this activity for a result, and the existing Robolectric test reads the result code, which is unchanged.

A test should pin down the ordering rule. Drive two searches, deliver the newer response first and the older one second, and assert that the adapter shows the newer list and that clicking row 0 returns the newer school. It should also cover the empty cases. A successful empty result for the latest search leaves the list view's adapter with zero items. Setting the field to "" empties the list, and a response that arrives afterwards from a request started before the clear does not repopulate it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a school name and pick a match, returning the choice to the caller. Each
  * non-empty edit of the search field builds a form entity from the text and starts a new
- * SchoolSearchWebManager. Its callbacks show and dismiss the loading dialog, and a successful
- * non-empty list replaces schoolList and the adapter. Tapping a row finishes the screen with
- * RESULT_CODE and the chosen school's name and id as extras.
+ * SchoolSearchWebManager. Its callbacks show and dismiss the loading dialog; only the response to
+ * the most recent search replaces schoolList and the adapter, an empty result or an empty field
+ * shows an empty list. Tapping a row finishes the screen with RESULT_CODE and the chosen school's
+ * name and id as extras.
  */
 package com.cylalix.hxx.accout;
 
@@ -62,9 +63,15 @@
 	private SearchAdapter mAdapter;
 	/**
 	 * Both the adapter and onItemClick read this list, so list-view positions index it; it is
-	 * replaced only when a search returns at least one school.
+	 * replaced whenever the latest search succeeds, and emptied when no school matches or the
+	 * field is cleared.
 	 */
 	private List<InitSchoolBean> schoolList = new ArrayList<InitSchoolBean>();
+	/**
+	 * Number of the most recent search; responses carrying an older number belong to text that
+	 * is no longer in the field and are ignored.
+	 */
+	private int mLatestSearch = 0;
 
 	private View navigation_view, status_view;
 
@@ -107,9 +114,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every non-empty change sends its own request, so typing "abc" sends three
-				// searches; clearing the field sends none.
-				if (!TextUtils.isEmpty(mSearch.getText().toString())) {
-					searchSchool(mSearch.getText().toString());
+				// searches; clearing the field sends none, empties the list and makes any
+				// request still in flight stale.
+				String text = mSearch.getText().toString();
+				if (!TextUtils.isEmpty(text)) {
+					searchSchool(text);
+				} else {
+					mLatestSearch++;
+					showSchools(new ArrayList<InitSchoolBean>());
 				}
 			}
 		});
@@ -124,58 +136,70 @@
 	
 
     /**
-     * Each call creates its own manager but shares onCodeListenerad, so with overlapping requests
-     * the last one to finish with results decides what is shown.
+     * Each call creates its own manager and its own listener numbered after mLatestSearch, so with
+     * overlapping requests only the most recently started one decides what is shown.
      */
     private void searchSchool(String search) {		
 		SchoolSearchWebManager appManager = new SchoolSearchWebManager(this, UrlUtil.ROOT_URL);
-		appManager.setManagerListener(onCodeListenerad);
+		mLatestSearch++;
+		appManager.setManagerListener(createSearchListener(mLatestSearch));
 		appManager.startManager(buildHttpEntity(search));
 	}
     
 	/**
 	 * 学校搜索
-	 */
-	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> onCodeListenerad = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
-
-		@Override
-		public void OnStart() {
-			showDialog(SearchSchoolsActivity.this);
-		}
-
-		@Override
-		public void OnCancel() {
-			dismissLoaddialog();
-		}
-
-		@Override
-		public void OnError(String paramString) {
-			dismissLoaddialog();
-		}
-
-		@Override
-		public void OnPaserComplete(ResultBean paramT) {
-			dismissLoaddialog();
-			// A null or empty code marks success; any other code is dropped without feedback, like
-			// an error.
-			if (paramT != null && StringUtil.isNullOrEmpty(paramT.getCode())) {
-                List<InitSchoolBean> list = (List<InitSchoolBean>) paramT.getResult();
-				// An empty or null result keeps the previous adapter and list, so earlier matches stay
-				// on screen and can still be picked.
-				if(list != null && list.size() > 0){
-					schoolList = list;
-					mAdapter = new SearchAdapter<InitSchoolBean>(getActivity(), schoolList,"");
-					// The click listener is attached only once a search has produced results, so
-					// rows become tappable from then on.
-					mRecommende.setOnItemClickListener(SearchSchoolsActivity.this);
-					mRecommende.setAdapter(mAdapter);
-				}				
-				LogUtils.d("hxx","----");
-			}
-
-		}
-
-	};
+	 * The listener remembers which search it belongs to; a response whose number is no longer
+	 * mLatestSearch only dismisses the dialog and leaves the list alone.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> createSearchListener(final int searchId) {
+		return new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
+
+			@Override
+			public void OnStart() {
+				showDialog(SearchSchoolsActivity.this);
+			}
+
+			@Override
+			public void OnCancel() {
+				dismissLoaddialog();
+			}
+
+			@Override
+			public void OnError(String paramString) {
+				dismissLoaddialog();
+			}
+
+			@Override
+			public void OnPaserComplete(ResultBean paramT) {
+				dismissLoaddialog();
+				if (searchId != mLatestSearch) {
+					return;
+				}
+				// A null or empty code marks success; any other code is dropped without feedback,
+				// like an error, and the previous list stays.
+				if (paramT != null && StringUtil.isNullOrEmpty(paramT.getCode())) {
+					List<InitSchoolBean> list = (List<InitSchoolBean>) paramT.getResult();
+					// An empty or null result means no school matches the current text, so the
+					// list is emptied instead of keeping matches for older text.
+					showSchools(list != null ? list : new ArrayList<InitSchoolBean>());
+					LogUtils.d("hxx","----");
+				}
+
+			}
+
+		};
+	}
+
+	/**
+	 * Replaces schoolList and builds the adapter from that same list, so row positions keep
+	 * indexing schoolList in onItemClick.
+	 */
+	private void showSchools(List<InitSchoolBean> list) {
+		schoolList = list;
+		mAdapter = new SearchAdapter<InitSchoolBean>(getActivity(), schoolList,"");
+		mRecommende.setOnItemClickListener(SearchSchoolsActivity.this);
+		mRecommende.setAdapter(mAdapter);
+	}
 	/**
 	 * Sends the text as "schoolName" after UrlUtil.dealParams processes the list with
 	 * "temporary.school"; if the UTF-8 encoding were rejected, the returned entity would be null.
